The hot search suggestion list breaks when a position or a batch of rows does not match what it holds. A tap made just after a row is removed can crash or report the wrong suggestion. Removing at a position without a row throws, and appending a batch with no rows throws. Appending the bean already held announces too many new items. A row that fails to bind keeps the text of another row, and a null bean breaks the count. All of these should be handled quietly, while valid positions and batches behave as they do today.

The adapter keeps a `NewsSearchHotBean` by reference, and removal, binding and the tap each go straight to `mDatas.getRows()` with whatever position they are given. That works as long as positions and list agree. The trouble sits in the moments when they do not, and the code has several of those, each failing in its own way.

The tap is the most serious one. `onClick` reads `getRows().get(getLayoutPosition())`, and the layout position is the one from the last layout pass. `removeData` changes the list at once, but the views catch up only at the next pass. Take rows A, B and C and call `removeData(1)`. A tap on C before the next layout still carries layout position 2, the list now has size 2, and `get(2)` throws. A tap on B carries 1, which is now C, so the listener hears about a suggestion the user did not touch.

A range check on the layout position would stop the crash but not the wrong row, since 1 is perfectly valid in that example. The position has to come from `getAdapterPosition()`, which takes pending adapter notices into account. With it, the tap on C resolves to 1 and reports C, while the tap on B gives `NO_POSITION`, which is -1, and is dropped. I use `getAdapterPosition()` rather than the newer binding variant because I have not checked which recyclerview version the project builds against, and the older method exists in all of them.

There is one effect to accept. After a full `notifyDataSetChanged()`, the adapter position is unknown until the next layout, so a tap in that short window does nothing. Today it would pick whatever now sits at the old index, or throw if the new list is shorter. Ignoring it is the honest answer, because the text on screen no longer belongs to the data. I also drop the tap when the row itself is null, since the listener takes a `RowsBean` and probably reads the message from it straight away.

`removeData` passes its argument directly to `remove`, so -1 or an index equal to the size throws. A caller that works out the position from a view can easily end up with -1 for the reason above. I make such a call do nothing, with no notice sent, because announcing a removal that did not happen would put the RecyclerView out of step with the list. The check must look at the range only and not at the row's value, so that a null entry at a valid position can still be removed.

`UpdateData` has two gaps in its append branch. If the incoming bean is null, or its row list is null, the `addAll` line throws. A batch without rows simply has nothing to append, so the list should stay as it is. The first branch keeps its present behaviour: with nothing loaded, the incoming bean is adopted whatever it holds.

The second gap is subtler. The size of the incoming list is read after `addAll`. Because the first branch adopts the caller's bean, a caller can later pass that very object again. With 6 rows held, the list grows to 12, the size is then read as 12, and the notice claims 12 new items at position 6 when only 6 were added. Reading the count before appending gives 6 and 6, which matches. For a separate batch of 3 rows, both ways give an insertion at 6 for 3 items.

`getItemCount` handles a null row list but not a null bean. `NewsSearchActivity` starts with an empty bean and then hands its response to `setData`, so a null response would probably surface as a failure in the count rather than an empty list. I let the count answer 0 in both cases. That also gives me one place to define which positions are real: a small private check that a position is at least 0 and below the count, shared by the removal and the tap. Repeating the comparison in each method would invite the two to drift apart.

Binding already catches its exceptions, but the catch only logs. Holders are recycled, so if one that last showed "weather" is bound to a null row, it goes on showing "weather" over a row that is not that suggestion. Clearing the title in the catch leaves it blank instead. I keep the try block and the log message, since they still cover whatever else might go wrong while reading a row.

Tests should pin down the A, B, C case for taps on both B and C before a layout pass, and removal at -1, at the size, and at a valid index holding null. They should also append a null bean, a bean with a null list and the held bean itself, checking the announced range each time. A holder rebound to a null row should end up with empty text, and a null bean should count as 0. An ordinary tap, removal and append belong there too, to show that the valid paths have not moved.

@@ -42,8 +42,11 @@
 
     //移除数据源
     public void removeData(int Posation) {
-        // The row goes first, then the notice, so the count already matches. The position must be
-        // valid for the row list.
+        // A position without a row behind it is ignored: nothing is removed and no notice is sent.
+        // Otherwise the row goes first, then the notice, so the count already matches.
+        if (!hasRow(Posation)) {
+            return;
+        }
         mDatas.getRows().remove(Posation);
         notifyItemRemoved(Posation);
     }
@@ -51,15 +54,18 @@
     //更新数据源
     public void UpdateData(NewsSearchHotBean mDatas) {
         // With nothing loaded the incoming bean is adopted. Otherwise its rows are appended to the
-        // current list. Example: 6 rows plus 3 gives an insertion notice at 6 for 3 items. The
-        // incoming row list must be non-null when appending.
+        // current list. Example: 6 rows plus 3 gives an insertion notice at 6 for 3 items. When
+        // appending, a null bean or a null row list has nothing to add and leaves the list alone.
         if (this.mDatas == null || this.mDatas.getRows() == null) {
             this.mDatas = mDatas;
             notifyDataSetChanged();
-        } else {
+        } else if (mDatas != null && mDatas.getRows() != null) {
             int currentItemCount = this.mDatas.getRows().size(); // 用现有的item数量作为插入开始的位置
+            // Counted before appending: the incoming bean may be the one already held, and its
+            // list would then have grown by the time the notice is sent.
+            int addedItemCount = mDatas.getRows().size();
             this.mDatas.getRows().addAll(mDatas.getRows());
-            notifyItemRangeInserted(currentItemCount, mDatas.getRows().size()); // 从currentItemCount开始插入mDatas.getRows().size()个item
+            notifyItemRangeInserted(currentItemCount, addedItemCount); // 从currentItemCount开始插入addedItemCount个item
         }
     }
 
@@ -71,8 +77,15 @@
 
     @Override
     public int getItemCount() {
-        // mDatas must be non-null; only its row list may be null.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // A missing bean and a missing row list both count as an empty list.
+        return mDatas != null && mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+    }
+
+    //判断该位置是否有对应的数据
+    private boolean hasRow(int position) {
+        // Also false for RecyclerView.NO_POSITION, which is -1. Only the range is checked, so the
+        // row at a valid position may still be null.
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -95,13 +108,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // A failed bind logs a fixed message without the exception and leaves the previous
-            // title in place.
+            // A failed bind logs a fixed message without the exception and clears the title, so a
+            // recycled holder does not keep the text of the row it showed before.
             NewsSearchHotBean.RowsBean rowsBean = mDatas.getRows().get(position);
             holder.tv_title.setText(rowsBean.getSEARCH_REC_MESSAGE());
 
 
         } catch (Exception e) {
+            holder.tv_title.setText("");
             MyLog.e(TAG, "热门搜索列表异常");
         }
 
@@ -125,9 +139,19 @@
 
         @Override
         public void onClick(View v) {
-            // The row is fetched from the live list at tap time by layout position, before the id
-            // check.
-            NewsSearchHotBean.RowsBean rowsBean = mDatas.getRows().get(getLayoutPosition());
+            // The row is fetched from the live list at tap time, before the id check. The adapter
+            // position is used because the layout position is stale between a change of the list
+            // and the next layout pass, and could then point at another row or past the end.
+            int position = getAdapterPosition();
+            if (!hasRow(position)) {
+                // The tapped row is gone, or the whole list is waiting to be laid out again.
+                return;
+            }
+            NewsSearchHotBean.RowsBean rowsBean = mDatas.getRows().get(position);
+            if (rowsBean == null) {
+                // Shown as a blank title, so there is no suggestion to report.
+                return;
+            }
             if (v.getId() == R.id.tv_title) {
                 // The fast-tap guard is keyed on R.id.tv_title, which every row shares, so quick
                 // taps on two different suggestions count as one.
